The tap handling in the multi-province picker is harder to follow than what it does. Picking, unpicking, the "全国" reset and the three-province cap sit in nested if/else blocks. The cap check is wrapped in a guard that can never matter. Membership is tested by a hand-written loop that repeats what the list already offers. The call that refreshes the adapter is repeated in more than one spot. I want the same behaviour written plainly, so the next change to the picking rules is easy to make and to review. Toasts, the cap, the result and the reset must all stay exactly as they are.

Today a tap first fetches the tapped row from mList. Then, inside four levels of nesting, it does one of four things. It clears mSelectList for the "全国" row. It removes the row if isAddProvince reports it as already picked. It shows the "选择省份已达上限" toast and returns when three are picked. Otherwise it adds the row. Only if the handler falls through does it call adapter.setData(mList, mSelectList). The handler for PROVINCE_LIST makes that same setData call. The rules are simple, but the shape hides them.

Several parts are redundant. The cap check `mSelectList.size() >= 3` sits inside `!Utils.isNullOrEmpty(mSelectList)`. An empty list has size 0, so the outer guard can never change the outcome. isAddProvince walks mSelectList comparing with equals and stops at the first match. That is exactly what List.contains does. The following mSelectList.remove(map) then walks the list a second time, also by equals. List.remove(Object) already returns whether it found an equal entry. So "is it picked?" and "unpick it" collapse into one call. If it returns false, the row was not picked and we go on to the add path.

I move the decision into one private method, toggleProvince(map), with early returns. If the name is "全国", clear and report a change. If remove(map) succeeds, report a change. If size is at or above the cap, toast and report no change. Otherwise add and report a change. The boolean matters because the refusal path today returns before setData. So onItemClick refreshes only when toggleProvince says something changed, which keeps that behaviour. A small refreshList() wraps adapter.setData(mList, mSelectList), and both the tap path and the handler use it. The "全国" name and the limit of three become named constants, so the rule reads in one place.

I considered flattening the branches inside onItemClick without extracting a method. The early returns would then mix "refused" with "nothing to do" inside the anonymous listener. A separate method keeps the listener down to fetching the row and refreshing. isAddProvince has no other use, since it is private and only the tap path calls it, so it goes away rather than becoming a one-line wrapper.

Edge cases need care. I keep province.equals(ALL_PROVINCES) in the same order as today. A row without "provinceName" then fails the same way it does now, instead of quietly becoming an add. The toast still receives the activity itself, now written as this because the call sits in an activity method. mSelectList must never be null when a tap arrives. onCreate probably guarantees that by substituting a fresh ArrayList for a missing or empty extra, so the dropped emptiness guard was never protecting against null. The Map.equals matching described on the field stays true, because contains/remove semantics are the equals semantics the loop used.

Take picks A, B and C. A tap on D currently finds isAddProvince false and the list non-empty with size 3, so it shows the toast and returns without setData. With the new lines, remove(D) returns false, size 3 ≥ 3, the toast shows, toggleProvince returns false, and no refresh happens. A tap on B currently finds it and removes it, leaving A and C, then calls setData. Now remove(B) returns true and the refresh runs, with the same result.

With nothing picked, a tap on A today makes isAddProvince return false immediately. The guard skips the cap block, A is added and the list refreshes. Now remove(A) is false and size 0 is below 3, so A is added, true comes back, and the list refreshes. A tap on "全国" with any picks clears them and refreshes, as before.

A test should pin down four things. The fourth distinct province is refused with the toast and the list is left untouched. Tapping a picked province removes only it. "全国" empties the picks. An incoming extra whose maps equal fetched rows counts as already picked, so tapping such a row unpicks it. The submit path and the returned "data" extra are untouched, so callers opening the picker see the same result.

@@ -45,6 +45,10 @@
 	 */
 	private List<Map<String, Object>> mSelectList = new ArrayList<Map<String, Object>>();
 	private ProvinceCheckAdapter adapter;
+	/** Name of the row that stands for every province; choosing it empties the picks. */
+	private static final String ALL_PROVINCES = "全国";
+	/** Most provinces that can be picked at once. */
+	private static final int MAX_SELECTED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,35 +74,8 @@
 				if (Utils.isNullOrEmpty(mList))
 					return;
 				Map<String, Object> map = mList.get(position);
-				if (!Utils.isNullOrEmpty(map)) {
-					String province = (String) map.get("provinceName");
-
-					// The "全国" row is never added itself; it empties the picks. An empty result
-					// therefore stands for that choice.
-					if (province.equals("全国")) {
-						mSelectList.clear();
-					} else {
-
-						// remove(map) also uses equals, so it removes the first entry equal in
-						// content to the tapped row.
-						if (isAddProvince(map)) {
-							mSelectList.remove(map); // 如果包含就删除
-						} else {
-							if (!Utils.isNullOrEmpty(mSelectList)) {
-								// The cap applies only to adding. With picks A, B and C, a tap on
-								// D shows the toast and changes nothing, while a tap on B leaves A
-								// and C.
-								if (mSelectList.size() >= 3) {
-									ToastUtil.shortToast(ProvinceListMultipleSelectedActivity.this, "选择省份已达上限");
-									return;
-								}
-							}
-							mSelectList.add(map);
-						}
-					}
-					adapter.setData(mList, mSelectList);
-
-				}
+				if (!Utils.isNullOrEmpty(map) && toggleProvince(map))
+					refreshList();
 			}
 		});
 
@@ -117,7 +94,7 @@
 				// mList becomes whatever "data" holds; Map.get gives null when the key is absent.
 				// The tap handler's empty check then ignores taps.
 				mList = (List<Map<String, Object>>) proviceMap.get("data");
-				adapter.setData(mList, mSelectList);
+				refreshList();
 				break;
 
 			}
@@ -125,20 +102,33 @@
 	};
 
 	/**
-	 * Linear scan over the picks using equals. It returns false when nothing is picked.
+	 * Applies one tap on a fetched row to mSelectList. Returns false only when the tap is refused
+	 * because the cap is reached, so the caller skips the refresh.
 	 */
-	@SuppressWarnings("unchecked")
-	private boolean isAddProvince(Map<String, Object> map) {
-		boolean isExit = false;
-		if (!Utils.isNullOrEmpty(mSelectList)) {
-			for (Map<String, Object> map2 : mSelectList) {
-				if (map2.equals(map)) {
-					isExit = true;
-					break;
-				}
-			}
+	private boolean toggleProvince(Map<String, Object> map) {
+		String province = (String) map.get("provinceName");
+		// The "全国" row is never added itself; it empties the picks. An empty result therefore
+		// stands for that choice.
+		if (province.equals(ALL_PROVINCES)) {
+			mSelectList.clear();
+			return true;
 		}
-		return isExit;
+		// remove(map) uses equals, so it removes the first entry equal in content to the tapped
+		// row and reports whether there was one.
+		if (mSelectList.remove(map)) // 如果包含就删除
+			return true;
+		// The cap applies only to adding. With picks A, B and C, a tap on D shows the toast and
+		// changes nothing, while a tap on B leaves A and C.
+		if (mSelectList.size() >= MAX_SELECTED) {
+			ToastUtil.shortToast(this, "选择省份已达上限");
+			return false;
+		}
+		mSelectList.add(map);
+		return true;
+	}
+
+	private void refreshList() {
+		adapter.setData(mList, mSelectList);
 	}
 
 	private void initView() {
